The VIP badge never shows on the home screen. When the "updateHome" reply arrives, a badge image is built and positioned, but it is never attached to the player panel. A malformed `user_vip` value is worse: a non-numeric string throws out of the reply handler. The role picture, labels and coin amounts are then never filled, and the info panels stay hidden.

The badge should appear on the player panel for a valid VIP level and be hidden otherwise. A bad or unknown VIP value should never stop the rest of the home update.

Today the VIP handling in `updateHome` starts `vip` at 0 and parses `user_vip` when it is not empty. Whenever `vip >= 0` it assigns a brand-new `Image` to `vipImage`, built from the public atlas region `(210 + vip) + "L"`, and gives it position 330, 260. That is all it does. The image never reaches `playerInfoDiv` or any other actor on the stage, so it is never drawn. The field `vipImage` is declared and set, but nothing displays it.

The position is a hint at what was meant. Nothing calls `setPosition` on an actor that will sit in a table cell, so the badge was probably meant to be placed with `addActor`, the way `professionDiv` is placed on `playerInfoDiv`. I keep the 330, 260 coordinates and treat them as relative to `playerInfoDiv`, exactly like the 110-from-the-right placement of the profession badge.

The second problem is in the same few lines. `Integer.parseInt` runs outside any handler that can catch its failure. The only catch in `updateHome` is for `JSONException`, so a value like "abc" throws `NumberFormatException` straight out of the method. Everything after that line is skipped: the `roleImage` background, the level, nickname and score labels, the coin and yuanbao amounts, the title, and both `setVisible(true)` calls. One odd badge value blanks the whole player panel. The badge is cosmetic and should not have that power.

A third weakness follows from the same code. `findRegion` on a texture atlas returns null when no region has that name. For a VIP level beyond what the atlas holds, the `Image` constructor probably fails, because it wraps the region in a drawable that reads its size. That would again abort the update with an unchecked exception.

I am not going to widen the catch around the whole method. Catching every `RuntimeException` there would also hide real faults in the role and label code, and it would still leave the panels hidden. The right scope is the badge itself. I move the badge logic into a small private method, `showVip`, which takes the raw `user_vip` string and decides whether to show or hide the badge.

`showVip` keeps the current meaning of the value. An empty string counts as level 0, and level n maps to region `(210 + n) + "L"`. A value that fails to parse hides the badge and prints the stack trace, matching how this class already reports `JSONException`. A negative level hides the badge; the old `vip >= 0` check already meant such a level shows nothing. A missing region hides the badge as well. Only when a region is found does the method set the drawable, size the image to the region and make it visible. `updateHome` calls it at the spot where the old block stood, so the order of the remaining reads from `jsb` does not change. A missing `user_vip` key still raises `JSONException` from `getString`, as it does now.

The image itself is now created once in `build`. It starts empty, is positioned at 330, 260, is hidden, and is added to `playerInfoDiv` right after `professionDiv`. This also fixes a smaller issue: every reply used to allocate a new `Image` and drop the old reference. Now a second "updateHome" just swaps the drawable. Hiding the badge in `build` follows the existing rule in that method, where `professionDiv` and `infoDivision` stay hidden until the reply has filled them. I extend the comment there to cover the badge, so it does not pop up empty.

The drawable type is a `TextureRegion`. The atlas returns an `AtlasRegion`, which is a subclass, so storing it in a `TextureRegion` local is enough. That needs one new import next to `NinePatch`; `TextureRegionDrawable` is already imported. The no-argument `Image` constructor and `setDrawable` are part of the same scene2d UI classes the file already uses.

Some comments have to follow. The comment above the old VIP block describes the `NumberFormatException` escaping, which stops being true, so it is replaced with one explaining that the badge is settled in the same order as before and cannot stop the update. The field gets a short doc comment saying the image is made once and hidden until there is a valid level. The header's description of the player panel gains the VIP badge next to the profession badge. The comment on the `JSONException` handler stays accurate: a missing key before the badge still leaves the badge hidden, which matches "fields after it stay unset".

Some concrete values. With `user_vip` equal to "3", the current code builds an image for "213L" that is never seen, and the new code shows "213L" at 330, 260 on the panel. With "", the current code builds an invisible "210L" image, and the new code shows "210L". With "abc", the current code throws out of `updateHome` and leaves the info panels hidden. The new code hides the badge, continues, fills the labels and makes `professionDiv` and `infoDivision` visible. With "-1", neither version shows anything, but the new one says so explicitly by hiding the image.

Callers are unaffected. Other screens only construct `HomeScreen` and hand it to `GameManager.change`, and the campaign test waits for the screen class. None of them touch `vipImage`, which is private, or the request methods directly. The public static `user_nickname`, the request names and the message sent back for the tutorial flag all stay as they are, so the protocol with the server does not change.

A test should pin down three things. After a reply with `user_vip` "3", the badge is a child of `playerInfoDiv`, is visible and uses region "213L". After a reply with `user_vip` "abc", the badge is hidden while `infoDivision` is visible and the level label carries the reply's level. After a second reply, the panel still holds exactly one VIP image.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and fills it from the server's reply. The player panel holds a role
- * picture, rows for level, nickname, title and score, a coin and yuanbao row, and a profession
- * badge, with a menu bar to the right. `loadData` sends "updateHome", and sends "getTaskInfo" only
+ * picture, rows for level, nickname, title and score, a coin and yuanbao row, a profession
+ * badge and a VIP badge, with a menu bar to the right. `loadData` sends "updateHome", and sends
+ * "getTaskInfo" only
  * when no day task info is cached; the methods tagged with the same request names take the JSON
  * replies. `updateHome` stores the user and hero in the `Singleton`, fills the labels and shows
  * the hidden groups. If the tutorial flag is 0 it then asks whether to start the tutorial.
@@ -12,6 +13,7 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,6 +53,10 @@
 	 */
 	public static String user_nickname;
 	private Label lvLabel , nickNameLabel , chLabel , integralLabel ;//等级.昵称,称号.积分
+	/**
+	 * VIP badge on the player panel. Created once in `build` and hidden until `updateHome` has a
+	 * VIP level with a matching region; later replies swap its picture instead of making a new one.
+	 */
 	private Image vipImage;//VIP图片
 	private HorizontalGroup roleImage , professionDiv;// 角色图标，职业
 	private Label coinLabel , yuanbaoLabel; //金币.元宝;
@@ -126,11 +132,18 @@
 		// Placed with `addActor` and an absolute position rather than a table cell. The badge
 		// therefore overlaps the panel, 110 pixels left of its right edge and 40 pixels up.
 		professionDiv.setPosition(playerInfoDiv.getWidth()-110, 40);
-		// Both groups stay hidden until updateHome has filled them from the server reply, so the empty
-		// labels are never shown.
+		// Both groups, and the VIP badge below, stay hidden until updateHome has filled them from the
+		// server reply, so the empty labels and an empty badge are never shown.
 		professionDiv.setVisible(false);
 		infoDivision.setVisible(false);
 		playerInfoDiv.addActor(professionDiv);
+		/*****************VIP***********************/
+		// Like the profession badge, the VIP badge is placed with `addActor` at an absolute
+		// position inside the panel, so it is drawn with the rest of the player info.
+		vipImage = new Image();
+		vipImage.setPosition(330 , 260);
+		vipImage.setVisible(false);
+		playerInfoDiv.addActor(vipImage);
 		playerInfoDiv.add(infoDivision).row();
 		
 		Table table = new Table();
@@ -186,6 +199,36 @@
 			
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the VIP badge for the `user_vip` value of an "updateHome" reply. An empty value counts
+	 * as level 0, and level n uses the public region named (210 + n) followed by "L", so "3" shows
+	 * "213L". A non-numeric or negative value, or a level without a matching region, hides the
+	 * badge instead of failing.
+	 */
+	private void showVip(String userVip){
+		int vip = 0;
+		if(!userVip.equals("")){
+			try {
+				vip = Integer.parseInt(userVip);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				vipImage.setVisible(false);
+				return;
+			}
+		}
+		if(vip < 0){
+			vipImage.setVisible(false);
+			return;
+		}
+		TextureRegion region = PubAssets.atlas_public.findRegion((210 + vip) + "L");
+		if(region == null){
+			vipImage.setVisible(false);
+			return;
+		}
+		vipImage.setDrawable(new TextureRegionDrawable(region));
+		vipImage.setSize(region.getRegionWidth(), region.getRegionHeight());
+		vipImage.setVisible(true);
 	}
 	@Request("updateHome")
 	public void updateHome(@SrcParam JSONObject json){
@@ -208,16 +251,9 @@
 			jsb.getInt("user_lose");
 			int isTeach = jsb.getInt("user_isteach");
 			int profession = jsb.getInt("user_profession");
-			int vip = 0;
-			// An empty `user_vip` leaves `vip` at 0. For "3" the region name becomes "213L". A
-			// non-numeric string throws `NumberFormatException`, which the `JSONException` handler
-			// does not catch.
-			if(!jsb.getString("user_vip").equals(""))
-			vip = Integer.parseInt(jsb.getString("user_vip"));
-			if(vip >= 0){
-				vipImage = new Image(PubAssets.atlas_public.findRegion((210 + vip) + "L"));
-				vipImage.setPosition(330 , 260);
-			}
+			// The VIP badge is settled here, in the same order as before. A bad `user_vip` only
+			// hides the badge and no longer stops the rest of the update.
+			showVip(jsb.getString("user_vip"));
 			// The profession number indexes `roleImage`. A value outside the array throws
 			// `ArrayIndexOutOfBoundsException` and stops the update.
 			roleImage.setBackground(new TextureRegionDrawable(LoadHomeAssets.roleImage[profession]));
